On the withdrawal record screen, the two tabs "申请提现记录" and "转账记录" receive only a title from the fragment, so it does nothing to make the title of the open page stand out. Please make the current tab's title bold and slightly larger, at 17sp, and show the others in regular weight at 15sp. The emphasis should be right when the screen opens and should follow both taps and swipes. A title that is too long should stay on one line and end in an ellipsis. Keep the titles, their order and the tab colours set in the layout.

The lambda passed to TabLayoutMediator decides what each tab looks like, and today it decides only the text. Position 0 gets "申请提现记录", and every other position gets "转账记录". Nothing in that lambda touches weight or size, and it does not know which tab is current. Any difference between the open tab and its neighbour therefore has to come from the TabLayout itself, probably from its text colours and its indicator.

That is a weak cue on this screen, because both titles end in 记录 and both pages are probably lists of records. A user who swipes across has to find the indicator to know which list is open. Making the current title bold and a little larger lets the title itself answer the question, which is a common convention for tabs of this kind.

The styling cannot live in the mediator's lambda alone. That lambda runs when a tab is configured, not when the selection moves, so a style chosen there would be right for the first page and stale after the first swipe. I need something that reacts to selection, and TabLayout.OnTabSelectedListener is the callback the library provides for that. A tap and a swipe both end in a selection on the TabLayout once the mediator is attached, so one listener covers both.

I also need a view to style. The TextView that a TabLayout builds for its own tabs is not exposed through TabLayout.Tab, and digging it out of the children of tab.view would tie this fragment to the library's internal view tree. Setting tab.customView to a TextView that the fragment creates is the supported route. A bold span on the title would be an alternative, but it would mean rebuilding tab.text at every selection and mixing style into the title.

The custom label should not become a second home for the title. TabLayout looks for a view with the id android.R.id.text1 inside a custom view and fills it from tab.text. If the label carries that id, the existing if and else keep deciding the text exactly as they do now, and the label shows the result. I set customView after the titles are assigned, although TabLayout refreshes the tab in either order.

Colour is the part I could easily break. TabLayout applies its tabTextColors to its own text view but not to a custom one, so a plain TextView would fall back to the theme's text colour. I copy tabLayout.tabTextColors onto the label when it is not null. TabLayout also passes the selected state on to the custom view, so a ColorStateList with a selected colour keeps switching without any work in the listener.

For sizes I take 17sp for the current tab and 15sp for the rest. The two-point gap is visible next to the bold weight, yet small enough that the row does not jump much when the selection changes. In Kotlin, assigning textSize on a TextView calls setTextSize(float), which takes sp, so the labels still follow the user's font scale. The two values go next to defaultCode as private constants, because they only make sense as a pair.

Order matters when the screen opens. The mediator's attach() creates the tabs and then selects the one that matches the pager's current item. If the listener is registered after that, the first selection passes unnoticed and both titles stay regular until the user moves. I therefore register it before the mediator is built, and each label starts in the unselected style, so that the initial selection is what promotes the right one.

Take the screen opening on position 0. Under the present lines, tab 0 gets the text "申请提现记录", tab 1 gets "转账记录", and the fragment applies nothing further to either. Under the new lines both labels start at 15sp in Typeface.DEFAULT, and then attach() selects tab 0, so "申请提现记录" becomes 17sp in Typeface.DEFAULT_BOLD while "转账记录" stays at 15sp regular.

Now let the user swipe to position 1. At present the fragment does nothing in response. With the listener, onTabUnselected returns "申请提现记录" to 15sp regular and onTabSelected raises "转账记录" to 17sp bold. Tapping the tab that is already open arrives as onTabReselected, where the label is already right, so that callback stays empty.

Larger text raises the question of long titles. "申请提现记录" has six characters, so at 17sp it is about 102sp wide, which should fit half of an ordinary phone screen. With a large font scale it may not, and a wrapped label could be clipped by the height of the tab row. I limit the label to one line with an ellipsis at the end and centre it, since a custom view in a vertical tab probably fills the tab's width.

The rest of the screen should not notice. Other code reads defaultCode from this class, looks up the status bar settings by the tag "ApplyWithdrawalRecordRedEnvelopFragment", and casts to this fragment type, and none of that depends on how a tab is drawn. The new constants, listener and helpers are all private. I do not unregister the listener in onDestroyView, because the TabLayout belongs to the view being destroyed and a recreated view gets its own registration.

A test should launch the fragment and check that the label at position 0 is bold and larger than the one at position 1, then move the pager to position 1 and expect the reverse. It should also check that both labels show the same texts as before and carry the TabLayout's own colours. A run at the largest font scale is worth doing by hand. The layout's tab mode and row height still have to be checked there, because they determine how much room 17sp really has.

@@ -1,13 +1,18 @@
 package com.renmefen.kaxiaoxu.red_envelop
 
 import app.adapter.HomePagerAdapter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.base.CustomerServiceFragment
 import app.click.FragmentClickListener as ClickHandler
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renmefen.kaxiaoxu.R
 import app.databinding.PagerTabsBaseBinding
@@ -16,6 +21,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Tab title sizes in sp. The current tab is larger than the others.
+        private const val selectedTabTextSize = 17f
+        private const val normalTabTextSize = 15f
     }
 
     private var param1: String? = null
@@ -26,6 +35,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: PagerTabsBaseBinding
+
+    /**
+     * Moves the emphasis to the current tab, whether the user taps a tab or swipes the pager.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyTabStyle(tab, selected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabStyle(tab, selected = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label already has the selected style.
+        }
+
+    }
 
     /**
      * Called when the fragment is first created.
@@ -92,6 +120,10 @@
             // ViewPager2 has none.
             pager.adapter = HomePagerAdapter(requireActivity())
 
+            // Must be registered before attach(), which selects the tab of the current page and
+            // so reports it to the listener.
+            tabLayout.addOnTabSelectedListener(tabStyleListener)
+
             TabLayoutMediator(
                 tabLayout,
                 pager
@@ -106,12 +138,48 @@
 
                     tab.text = "转账记录"
                 }
+
+                // The label shows the title set above. It starts unselected, and the listener
+                // emphasizes it once its tab is selected.
+                tab.customView = createTabLabel(tabLayout)
+                applyTabStyle(tab, selected = false)
             }.attach()
 
         }
 
     }
 
+
+    /**
+     * Creates the view that shows a tab's title.
+     *
+     * The id android.R.id.text1 makes TabLayout fill the label from the tab's text. The colors
+     * are copied because TabLayout does not apply its own to a custom view.
+     *
+     * @param tabLayout TabLayout the label is created for.
+     * @return Label without weight or size; applyTabStyle sets those.
+     */
+    private fun createTabLabel(tabLayout: TabLayout): TextView {
+        return TextView(tabLayout.context).apply {
+            id = android.R.id.text1
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            tabLayout.tabTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * Sets the weight and size of a tab's title.
+     *
+     * @param tab Tab whose label is styled.
+     * @param selected True for the current tab, false for the others.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView as? TextView ?: return
+        label.textSize = if (selected) selectedTabTextSize else normalTabTextSize
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 
     override fun onDestroyView() {
 
